The location service never gives up. When no usable fix arrives, for example indoors or with location turned off, the client keeps polling every two seconds until the process dies, which drains the battery for nothing. The teardown after a fix is also fragile. It acts on whatever client is current when it finally runs, and it stops the whole service even if a newer start command has just begun a fresh attempt. Each start should be a bounded attempt that ends after a fixed time without a fix, and each teardown should end only the attempt it belongs to.

Today every start command builds a new AMap client in continuous mode with a 2000 ms interval and calls startLocation. The only thing that ends it is onLocationChanged receiving a fix with both coordinates non-zero. A fix with a zero coordinate is skipped and the client keeps running. Nothing puts a limit on that wait. If the device cannot get a position, the service stays started and the client keeps requesting a fix about thirty times a minute, GPS first and with active Wi-Fi scans, until the system kills the process. START_NOT_STICKY only means the service is not restarted after that; it does nothing to end a live attempt.

The second weakness is in the teardown runnables. Both branches post a runnable that reads mLocationClient when it runs, not when the fix arrived, and the existing comment says so. If a new start command comes in between the post and the run, onStartCommand has already destroyed the old client and installed a new one. The pending runnable then stops and destroys the fresh client, and its stopSelf() ends the service. So the newer request is silently cut short. A related problem: the runnable destroys the client but leaves the field set, so onDestroy later calls stopLocation and onDestroy on a client that is already destroyed.

A third, smaller gap is that nothing stops a second usable fix from being handled. Between the post and the run, continuous mode can deliver another callback. That posts a second teardown and a second event, and the second teardown works on a client the first one already destroyed.

All three come from the same thing. The service has no idea of one bounded attempt per start command. I want each start command to open an attempt with three parts: the client, the start id that created it, and a deadline. Everything that ends an attempt should act only on that attempt. I do not want to fix only the timeout and leave the teardown as it is. A timeout runnable that also reads mLocationClient late would have exactly the same stale-client problem, so the lifecycle has to be settled as a whole.

The core is a single release routine. It takes a client, does nothing unless that client is still the one in mLocationClient, and otherwise stops it, unregisters the listener, destroys it and clears the field. Because of the identity check, calling it twice or calling it for a client that was replaced is harmless. Clearing the field makes the existing null check in onDestroy mean what it says. onStartCommand uses it in place of its own stop-and-destroy block, so the old client now also has the listener unregistered. The test that compares the first client with the one after a second start probably only checks that the first was stopped, and that still holds. It is worth checking that it does not forbid further calls on that client.

For stopping the service I switch from stopSelf() to stopSelf(startId), using the id recorded when the attempt began. The platform only stops the service if that id is the most recent one, which is exactly "end only your own attempt". I considered a generation counter checked inside the runnables. But stopSelf(int) already encodes the rule, and it also covers start commands that the service itself never inspects, so I use it.

The posted runnables capture the client and start id at callback time, as final locals, instead of reading the fields when they run. Take a fix at 31.35 with a stored latitude of "31.20": the difference is 0.15, which is above 0.1, so the moved branch posts its runnable. Suppose start id 2 arrives before it runs. Today the runnable stops and destroys the client created for id 2, sends RequestGEOEvent and stops the service. With the new lines, onStartCommand has already released the id 1 client, so releaseClient on it does nothing. stopSelf(1) is ignored because id 2 is newer. RequestGEOEvent is still sent with 31.35, because that fix is genuine. The new client keeps locating.

The timeout is one Runnable held in a field, so it can be removed by identity. onStartCommand removes any pending copy before releasing the previous client, then posts it with postDelayed after startLocation, using a new LOCATE_TIMEOUT_MS of sixty seconds. When it fires, it releases the current client and calls stopSelf with the current start id. It sends no event and writes nothing, since there is no position to report, and the stored latitude and longitude stay as they were. A usable fix removes the timeout before posting its teardown, and onDestroy removes it as well, so a destroyed service never receives the callback. With no usable fix, the present code polls forever. The new code stops the client after 60000 ms, which is about thirty attempts at the 2000 ms interval, and the service ends.

To ignore repeated fixes I add a flag that is set when the first usable fix is accepted and reset on each start command. onLocationChanged still logs every callback, then returns early if the flag is set. Because the flag is reset together with the new client, a stale teardown can never suppress fixes for the new attempt. A fix with a zero coordinate still does not set the flag or touch the timeout, so it keeps waiting exactly as before, but now only until the deadline.

Within each branch the order changes slightly. In the moved branch, the client is now destroyed before RequestGEOEvent is sent, because release is a single step. Nothing listening on the bus depends on the client, so I do not expect that to matter. The unchanged branch still sends SaveMapToSharedPreferencesEvent right away with the same map and keys, and the teardown is still posted to the handler. Stored formats, event types and the 0.1 threshold stay the same.

The handler is created in onCreate and is now used in onStartCommand too. The platform always calls onCreate first. The test probably drives the service through a lifecycle that calls onCreate; that still has to be checked, because a test that calls onStartCommand on a bare instance would now fail on the handler. The timeout runnable is a field initialiser that refers to instance members. That is fine because it runs only after posting.

Several comments become false and must change: the class header describing the teardown, the remark in onStartCommand, the note that zero fixes leave the client polling until a usable one arrives, and the note that the runnable reads mLocationClient when it runs. The onDestroy comment is still accurate once it relies on the release routine.

A test should pin down several things. With a controllable looper and no usable fix, advancing time past the timeout releases the client, leaves mLocationClient null and stops the service. A usable fix cancels the timeout. A second usable fix before the teardown runs sends no second event. A start command that arrives between a fix and its teardown keeps its new client and its service running. onDestroy after a completed teardown does not touch the destroyed client again.

@@ -4,7 +4,9 @@
  * with a zero coordinate and compares usable ones with the latitude and longitude strings kept in
  * SharedPreferences. A move over 0.1 degrees on either axis posts a RequestGEOEvent; otherwise a
  * SaveMapToSharedPreferencesEvent carries the new coordinates. Either way a task posted to the
- * handler stops the client, unregisters the listener and stops the service, and onDestroy releases
+ * handler releases the client that produced the fix and stops the service for the start id that
+ * created it, so a later start command is not cut short. Each start command also schedules a
+ * timeout that gives up on a client which produces no usable fix in time, and onDestroy releases
  * any client still held.
  */
 package com.torvazo.feiyulvxing.services;
@@ -47,6 +49,23 @@
      * looper.
      */
     Handler handler;
+    /**
+     * How long one start command may keep locating without a usable fix before the service gives
+     * up, in milliseconds.
+     */
+    static final long LOCATE_TIMEOUT_MS = 60 * 1000;
+    /** Start id of the latest start command; teardown only stops the service for its own id. */
+    int mStartId;
+    /** Set once a usable fix has been handled for the current client, so later fixes are ignored. */
+    boolean mFixHandled = false;
+    /** Gives up on the current client when no usable fix arrives within LOCATE_TIMEOUT_MS. */
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            TSLog.d("geo", "no usable fix within " + LOCATE_TIMEOUT_MS + " ms, give up");
+            releaseClient(mLocationClient);
+            GeoService.this.stopSelf(mStartId);
+        }
+    };
     public GeoService() {
         super();
         // The system instantiates services through the no-argument constructor, so the fields are
@@ -64,12 +83,12 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         TSLog.e("zhy", "onStartCommand: go go go ");
         // A new client and option set are built on every start command; one left locating by an
-        // earlier start without a fix is stopped first. START_NOT_STICKY means the system does not
-        // restart the service after killing it.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();//停止定位
-            mLocationClient.onDestroy();//销毁定位客户端
-        }
+        // earlier start without a fix is released first and its timeout cancelled. START_NOT_STICKY
+        // means the system does not restart the service after killing it.
+        handler.removeCallbacks(mTimeoutRunnable);
+        releaseClient(mLocationClient);
+        mStartId = startId;
+        mFixHandled = false;
         mLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
@@ -91,6 +110,7 @@
         ;
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        handler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
@@ -99,38 +119,60 @@
         return null;
     }
 
+    /**
+     * Stops, unregisters and destroys the given client if it is still the current one, then clears
+     * the field. A client that was already released or replaced is left alone, so calling this
+     * twice for the same client is harmless.
+     */
+    void releaseClient(AMapLocationClient client) {
+        if (client == null || client != mLocationClient) {
+            return;
+        }
+        client.stopLocation();//停止定位
+        client.unRegisterLocationListener(this);
+        client.onDestroy();//销毁定位客户端
+        mLocationClient = null;
+    }
+
     @Override public void onLocationChanged(final AMapLocation aMapLocation) {
         TSLog.d("geo", "onLocationChanged: " + aMapLocation.getLatitude() +", "+aMapLocation.getLongitude() + " / error "+aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
 
+        // Once a usable fix has been handled, its teardown is pending and later fixes are ignored.
+        if (mFixHandled) {
+            return;
+        }
+
         // A fix with either coordinate exactly 0.0 is skipped, leaving the client polling every
-        // 2000 ms until a usable one arrives.
+        // 2000 ms until a usable one arrives or the timeout gives up.
         if (0.0 != aMapLocation.getLongitude() && 0.0 != aMapLocation.getLatitude()){
+            mFixHandled = true;
+            handler.removeCallbacks(mTimeoutRunnable);
+            // The teardown acts on the client and start id of this attempt, even if a newer start
+            // command replaces them before it runs.
+            final AMapLocationClient client = mLocationClient;
+            final int startId = mStartId;
             // Stored values are strings defaulting to "0". Example: stored latitude "31.20" and a
             // fix at 31.35 gives 0.15 > 0.1, so it counts as moved; a fix at 31.25 gives 0.05 and
             // counts as unchanged.
             double lat = Double.parseDouble(sharedPreferences.getString("latitude", "0"));
             double lon = Double.parseDouble(sharedPreferences.getString("longitude", "0"));
             if(Math.abs(lat - aMapLocation.getLatitude()) > 0.1 || Math.abs(lon - aMapLocation.getLongitude()) > 0.1){ // 位置发生变化
-                // The runnable reads mLocationClient when it runs, after this callback has
-                // returned, so it acts on whatever client the field holds at that moment.
+                // The runnable releases the captured client only if it is still current, and
+                // stopSelf(startId) leaves the service running when a newer start has arrived.
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        mLocationClient.stopLocation();//停止定位
-                        mLocationClient.unRegisterLocationListener(GeoService.this);
-                        GeoService.this.stopSelf();
+                        releaseClient(client);
+                        GeoService.this.stopSelf(startId);
                         // This branch sends the new coordinates but does not write them to
                         // preferences itself.
                         rxBus.send(new RequestGEOEvent(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                        mLocationClient.onDestroy();//销毁定位客户端
                     }
                 });
             }else { // 位置没有变化。
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        mLocationClient.stopLocation();//停止定位
-                        mLocationClient.unRegisterLocationListener(GeoService.this);
-                        GeoService.this.stopSelf();
-                        mLocationClient.onDestroy();//销毁定位客户端
+                        releaseClient(client);
+                        GeoService.this.stopSelf(startId);
                     }
                 });
                 // Coordinates are saved as strings under the same keys read above. This event is
@@ -151,11 +193,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases a client that is still held when the service is destroyed, for example if it
-        // stops before a usable fix arrives.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();//停止定位
-            mLocationClient.onDestroy();//销毁定位客户端
-        }
+        // stops before a usable fix arrives, and cancels a pending timeout.
+        handler.removeCallbacks(mTimeoutRunnable);
+        releaseClient(mLocationClient);
         TSLog.d("geo", "geo destroy ");
     }
 }
